The parent and 00后 sign-up cases, j19ParentSignUp and j20ZeroSignUp, each run a whole series of separate rules as one long test. The first rule to fail hides all the later ones, and the result does not say which rule broke. Each rule (registration required, phase full, phone check, empty education list, school check, successful sign-up) should pass or fail by itself, with every present check kept. A refused attempt should also be shown to store no sign-up, and a sign-up made on the form should be read back on the detail screen.

j19ParentSignUp currently covers four things in a row: an unregistered user gets a prompt, a full phase refuses the user, the form rejects a bad phone, and a correct form produces a sign-up. j20ZeroSignUp does the same for the 00后 group with the intro screens, the empty education list, the school check and the successful sign-up. Each of them is one JUnit method, so the first failing assertion ends everything after it.

Take the registration prompt as an example. If its text stops being "您尚未完成登记确权，暂不可报名", j19ParentSignUp stops before it sets parent_max at all, so nothing is learned about the full phase, the phone check or the stored team. With separate cases, that same change of text fails only the case about registration, and the other three parent cases still report their own results.

The second weakness is what the refusals prove. After the phone "1380000" the test looks only at the toast "请输入正确的手机号". The later single call on the teams of user 10002 would catch a leftover extra team, but only at the end and only by way of a different failure. I want each refusal to assert directly that user 10002 has no team at that moment.

The third gap is the last step. Both flows check the State.Team that the form produced, but neither looks at what the detail screen shows afterwards. j21 does open the detail screen through the 00后 button, but for a sign-up created with a direct call to v1/team/add-zero. Nothing here joins the form to the detail screen, so a mismatch between what the form stores and what that screen shows could go unnoticed.

Simply cutting the two methods into pieces would copy the walk to the form several times, because each piece needs a registered user, the tab, the intro screen and the form. I therefore put the walk in shared steps: intro goes from the button to the video screen, while parentForm and zeroForm go all the way to a prefilled form. The assertions made on the way move into those steps, so every case that uses them repeats those assertions.

I considered keeping the two long methods and collecting failures with something like ErrorCollector. That does not fit, because the steps depend on screen state: after a failed wait there is no form to go on with. Independent cases with a common starting point are the simpler answer. The cost is that a broken intro screen fails several cases together, which is fair, since no sign-up is possible then.

The intro step can derive the title from the button label. For "家长报名" the expected title becomes "家长报名须知", and for "00后报名" it becomes "00后报名须知". These are exactly the two literals that the tests wait for now. The TYPE extra of "2" is still checked for the 00后 group, read from the opened activity's intent, which is the same intent that was captured from the start.

Two checks in the present j19 are about transitions, and a careless split would lose them. The user who was just refused for lack of registration is then registered and let in, and the phase that was full at parent_max 1 opens again at 100. I keep both: the registration case finishes by walking to the form as the same user, and the full-phase case raises the limit and goes through to the intro screen.

The present test reaches the parent form only after setting parent_max to 100. I keep that in parentForm rather than rely on the limit in the test server's initial content, which may well be large enough but which I would have to check. The 00后 walk likewise keeps opening the second video before pressing share on the grid, so the preconditions for reaching that form stay the same.

The education wheel needs one small adjustment. The present wait calls isShowing directly on ShadowDialog.getLatestDialog(), which in the parent test always runs after the registration prompt has put up a dialog. In a case that starts straight from the form, that earlier prompt is absent. The tap probably shows a progress dialog at once, as it does in the 00后 flow, but the wait should not depend on it, so the shared step treats a missing dialog as not ready yet.

The form checks get a second half as well. After the phone "1380000" is refused and no team is stored, the case fills in "13800000002" and "ls02", submits again and expects exactly one team with that phone. The school case does the same: it gets "请输入院校", finds no team, then adds 广州大学 and the other texts and expects one team with that school. This keeps the present guarantee that a refused form can be corrected and sent.

For the successful parent sign-up, the stored values stay pinned as "1", "1", "本科", "13800000002" and "ls02". Then a fresh tab must read "报名详情", and the screen behind it must show 李四, 本科 and ls02. The 00后 case looks in the same way for 大专在读, 广州大学, 健康 and 热爱天空. I infer that the parent button leads to BMDetailActivity just as the 00后 button does in j21; this is the one new expectation that still has to be confirmed by running it.

The cases must not leak into each other now that there are more of them. They all use user 10002 and some change parent_max or the educations object, so they need fresh server state for each test, which ServerTest probably provides, because the existing tests already change that state freely. The empty-list case still puts the list back itself, since its second tap needs it.

I keep the names j19ParentSignUp and j20ZeroSignUp for the successful paths, and the other cases share the j19 and j20 prefixes. The new steps are private to SkyCityJobsTest. RegistrationJobsTest also extends JobScreens and uses started, clickText, type, register and others, so I leave those helpers as they are. The only thing to mend there is the comment on register, which credits plain j19 with showing the refusal and should point to the case that now does so.

@@ -91,8 +91,8 @@
 
     /**
      * Books the registration for the logged-in user: address is the province followed by a fixed
-     * district, and city_shop is the province alone. j19 shows that without it the user is refused
-     * sign-up.
+     * district, and city_shop is the province alone. j19ParentNeedsRegistration shows that without
+     * it the user is refused sign-up.
      */
     fun register(birthday: String, sex: String = "1", province: String = "广东省", name: String = "李四") =
         call("v1/book/book", "sex" to sex, "birthday" to birthday, "real_name" to name, "address" to province + "广州市天河区", "city_shop" to province)
@@ -151,6 +151,85 @@
         // earlier label.
         waitFor("$label on the sign-up button") { sky(main).findViewById<TextView>(id).text == label && shownTexts(sky(main)).contains("北京市") }
         return main to sky(main)
+    }
+
+    private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The sign-ups the server holds for one user. */
+    private fun teamsOf(userId: String) = server.state.teams.filter { it.user_id == userId }
+
+    /** Sets how many parents the first phase takes; the next skyTab call loads it. */
+    private fun parentMax(n: Int) =
+        server.state.content.getAsJsonArray("phases")[0].asJsonObject.addProperty("parent_max", n)
+
+    /** Taps the sign-up button (id) reading label and waits for the intro video it leads to. */
+    private fun intro(id: Int, label: String): BMXZActivity {
+        val (main, sky) = skyTab(id, label)
+        sky.findViewById<View>(id).performClick()
+        val xz = open<BMXZActivity>(started(main, BMXZActivity::class.java))
+        // The title of the intro is the label of the button followed by 须知.
+        waitFor("intro video") { text(xz, R.id.tvTitle) == "${label}须知" }
+        return xz
+    }
+
+    /** Registers the logged-in user as a parent and walks from the tab to the prefilled form. */
+    private fun parentForm(): ParentBmActivity {
+        register("1980-05-01")
+        parentMax(100)
+        val xz = intro(R.id.tvJzBm, "家长报名")
+        tap(xz, R.id.tvShare)
+        val form = open<ParentBmActivity>(started(xz, ParentBmActivity::class.java))
+        // The name is the default one of register.
+        waitFor("prefilled user info") { text(form, R.id.tvName) == "李四" }
+        return form
+    }
+
+    /** Registers the logged-in user as a 00后 and walks past the videos to the prefilled form. */
+    private fun zeroForm(): HouBMActivity {
+        // A 2001 birthday with sex 2 makes the 00后 button offer sign-up.
+        register("2001-09-09", sex = "2")
+        val xz = intro(R.id.tvXhBm, "00后报名")
+        assertEquals("2", xz.intent.getStringExtra("TYPE"))
+        tap(xz, R.id.tvShare)
+        val hou = open<HouXZActivity>(started(xz, HouXZActivity::class.java))
+        waitFor("video grid") { shownTexts(hou).containsAll(listOf("少年的担当", "天空之城的一天")) }
+        hou.findViewById<RecyclerView>(R.id.recySky).getChildAt(1).performClick()
+        val play = open<BMXZHouActivity>(started(hou, BMXZHouActivity::class.java))
+        assertEquals("天空之城的一天", text(play, R.id.tvTitle))
+        // Share is pressed on the grid screen, not on the player.
+        tap(hou, R.id.tvShare)
+        val form = open<HouBMActivity>(started(hou, HouBMActivity::class.java))
+        waitFor("prefilled user info") { text(form, R.id.tvSex) == "女" }
+        return form
+    }
+
+    /** Taps the education row of a form, waits for its wheel and picks value i. */
+    private fun pickEducation(form: Activity, row: Int, i: Int) {
+        tap(form, row)
+        waitFor("education wheel") { ShadowDialog.getLatestDialog()?.isShowing == true && all(dialogRoot(), NumberPicker::class.java).isNotEmpty() }
+        pickWheel(i)
+    }
+
+    /** Fills the phone and etWxNum fields, which both forms have. */
+    private fun fillContact(form: Activity) {
+        type(form.findViewById(R.id.etPhone), "13800000002")
+        type(form.findViewById(R.id.etWxNum), "ls02")
+    }
+
+    /** Fills the fields that only the 00后 form has. */
+    private fun fillAbout(form: HouBMActivity) {
+        type(form.findViewById(R.id.etSchool), "广州大学")
+        type(form.findViewById(R.id.etHealthy), "健康")
+        type(form.findViewById(R.id.tvMs), "热爱天空")
+    }
+
+    /** Opens the details behind the button (id) of a signed-up user and waits for their section. */
+    private fun details(id: Int, section: Int): BMDetailActivity {
+        val (main, sky) = skyTab(id, "报名详情")
+        sky.findViewById<View>(id).performClick()
+        val detail = open<BMDetailActivity>(started(main, BMDetailActivity::class.java))
+        waitFor("sign-up section") { detail.findViewById<View>(section).visibility == View.VISIBLE }
+        return detail
     }
 
     /** n users in n provinces signed up in phase 2, which is opened. */
@@ -239,46 +318,46 @@
     }
 
     @Test
-    fun j19ParentSignUp() {
+    fun j19ParentNeedsRegistration() {
         loginAs("13800000002")
         val (_, root) = skyTab(R.id.tvJzBm, "家长报名")
         root.findViewById<View>(R.id.tvJzBm).performClick()
         waitFor("registration prompt") { ShadowDialog.getLatestDialog() is CustomDjTsDialog }
         // User 10002 has not registered yet, so the tap only opens this prompt.
         assertTrue(shownTexts(dialogRoot()).contains("您尚未完成登记确权，暂不可报名"))
+        assertTrue(teamsOf("10002").isEmpty())
+        // Once registered, the same user gets through to the form.
+        parentForm()
+    }
+
+    @Test
+    fun j19ParentPhaseFull() {
+        loginAs("13800000002")
         register("1980-05-01")
-        val phase = server.state.content.getAsJsonArray("phases")[0].asJsonObject
         // With parent_max 1 the phase reads as full for this user, which both the label and the
         // toast show; setting 100 reopens it.
-        phase.addProperty("parent_max", 1)
+        parentMax(1)
         // Each skyTab call opens a new main activity, so the changed limit is loaded fresh.
         val full = skyTab(R.id.tvJzBm, "本期家长已满").second
         full.findViewById<View>(R.id.tvJzBm).performClick()
         assertEquals("本期家长已满", ShadowToast.getTextOfLatestToast())
-        phase.addProperty("parent_max", 100)
-        val (main, sky) = skyTab(R.id.tvJzBm, "家长报名")
-        sky.findViewById<View>(R.id.tvJzBm).performClick()
-        val xz = open<BMXZActivity>(started(main, BMXZActivity::class.java))
-        waitFor("intro video") { text(xz, R.id.tvTitle) == "家长报名须知" }
-        xz.findViewById<View>(R.id.tvShare).performClick()
-        val form = open<ParentBmActivity>(started(xz, ParentBmActivity::class.java))
-        // The form is prefilled from the registration: the default name, sex 1 shown as 男, and the
-        // birthday.
-        waitFor("prefilled user info") { text(form, R.id.tvName) == "李四" }
+        assertTrue(teamsOf("10002").isEmpty())
+        parentMax(100)
+        intro(R.id.tvJzBm, "家长报名")
+    }
+
+    @Test
+    fun j19ParentSignUp() {
+        loginAs("13800000002")
+        val form = parentForm()
+        // Besides the name, the form is prefilled with sex 1, shown as 男, and the birthday.
         assertEquals(listOf("男", "1980-05-01"), listOf(text(form, R.id.tvSex), text(form, R.id.tvBirthday)))
-        form.findViewById<View>(R.id.relaStudy).performClick()
-        waitFor("education wheel") { ShadowDialog.getLatestDialog().isShowing && all(dialogRoot(), NumberPicker::class.java).isNotEmpty() }
         // Value 2 of the education wheel is 本科, and the team stores that text rather than a
         // number.
-        pickWheel(2)
+        pickEducation(form, R.id.relaStudy, 2)
         assertEquals("本科", text(form, R.id.tvStudy))
-        type(form.findViewById(R.id.etPhone), "1380000")
-        form.findViewById<View>(R.id.tvSureBm).performClick()
-        // A seven-digit phone is rejected on the device before any request is made.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        type(form.findViewById(R.id.etPhone), "13800000002")
-        type(form.findViewById(R.id.etWxNum), "ls02")
-        form.findViewById<View>(R.id.tvSureBm).performClick()
+        fillContact(form)
+        tap(form, R.id.tvSureBm)
         val suc = open<BMSucActivity>(started(form, BMSucActivity::class.java))
         assertEquals("您已成功报名第一阶段家长组，请保持手机畅通", text(suc, R.id.tvTwo))
         val t = server.state.teams.single { it.user_id == "10002" }
@@ -286,27 +365,32 @@
         suc.findViewById<View>(R.id.tvBack).performClick()
         // Going back from the success screen returns to main with FLAG 4.
         assertEquals(4, started(suc, MainActivity::class.java).getIntExtra("FLAG", 0))
-    }
-
-    @Test
-    fun j20ZeroSignUp() {
-        loginAs("13800000002")
-        // A 2001 birthday with sex 2 makes the 00后 button offer sign-up.
-        register("2001-09-09", sex = "2")
-        val (main, sky) = skyTab(R.id.tvXhBm, "00后报名")
-        sky.findViewById<View>(R.id.tvXhBm).performClick()
-        val xz = open<BMXZActivity>(started(main, BMXZActivity::class.java).also { assertEquals("2", it.getStringExtra("TYPE")) })
-        waitFor("intro video") { text(xz, R.id.tvTitle) == "00后报名须知" }
-        xz.findViewById<View>(R.id.tvShare).performClick()
-        val hou = open<HouXZActivity>(started(xz, HouXZActivity::class.java))
-        waitFor("video grid") { shownTexts(hou).containsAll(listOf("少年的担当", "天空之城的一天")) }
-        hou.findViewById<RecyclerView>(R.id.recySky).getChildAt(1).performClick()
-        val play = open<BMXZHouActivity>(started(hou, BMXZHouActivity::class.java))
-        assertEquals("天空之城的一天", text(play, R.id.tvTitle))
-        // Share is pressed on the grid screen, not on the player.
-        hou.findViewById<View>(R.id.tvShare).performClick()
-        val form = open<HouBMActivity>(started(hou, HouBMActivity::class.java))
-        waitFor("prefilled user info") { text(form, R.id.tvSex) == "女" }
+        // A fresh tab now offers the details, which show what the form has stored.
+        val detail = details(R.id.tvJzBm, R.id.linearParent)
+        assertTrue(shownTexts(detail).containsAll(listOf("李四", "本科", "ls02")))
+    }
+
+    @Test
+    fun j19ParentFormChecksPhone() {
+        loginAs("13800000002")
+        val form = parentForm()
+        pickEducation(form, R.id.relaStudy, 2)
+        type(form.findViewById(R.id.etPhone), "1380000")
+        tap(form, R.id.tvSureBm)
+        // A seven-digit phone is rejected on the device before any request is made.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(teamsOf("10002").isEmpty())
+        // The rejected form stays usable: with the phone corrected it goes through.
+        fillContact(form)
+        tap(form, R.id.tvSureBm)
+        started(form, BMSucActivity::class.java)
+        assertEquals(listOf("13800000002"), teamsOf("10002").map { it.phone })
+    }
+
+    @Test
+    fun j20ZeroEmptyEducationList() {
+        loginAs("13800000002")
+        val form = zeroForm()
         val educations = server.state.content.getAsJsonObject("educations")
         // Removing the list under key 2, the type this flow carries, makes the tap show progress
         // and close it without a wheel; the list is put back before the second tap.
@@ -314,24 +398,43 @@
         form.findViewById<View>(R.id.relaStudyHou).performClick() // an empty list opens no wheel
         waitFor("empty education list") { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false }
         educations.add("2", list)
-        form.findViewById<View>(R.id.relaStudyHou).performClick()
-        waitFor("education wheel") { ShadowDialog.getLatestDialog().isShowing && all(dialogRoot(), NumberPicker::class.java).isNotEmpty() }
-        // Value 1 of this wheel is stored as 大专在读.
-        pickWheel(1)
-        type(form.findViewById(R.id.etPhone), "13800000002")
-        type(form.findViewById(R.id.etWxNum), "ls02")
-        form.findViewById<View>(R.id.tvSureBm).performClick()
+        pickEducation(form, R.id.relaStudyHou, 1)
+    }
+
+    @Test
+    fun j20ZeroFormChecksSchool() {
+        loginAs("13800000002")
+        val form = zeroForm()
+        pickEducation(form, R.id.relaStudyHou, 1)
+        fillContact(form)
+        tap(form, R.id.tvSureBm)
         // The school check fires on the device once the phone and etWxNum fields are filled.
         assertEquals("请输入院校", ShadowToast.getTextOfLatestToast())
-        type(form.findViewById(R.id.etSchool), "广州大学")
-        type(form.findViewById(R.id.etHealthy), "健康")
-        type(form.findViewById(R.id.tvMs), "热爱天空")
+        assertTrue(teamsOf("10002").isEmpty())
+        // The rejected form stays usable: with the missing fields filled it goes through.
+        fillAbout(form)
+        tap(form, R.id.tvSureBm)
+        started(form, BMSucActivity::class.java)
+        assertEquals(listOf("广州大学"), teamsOf("10002").map { it.school })
+    }
+
+    @Test
+    fun j20ZeroSignUp() {
+        loginAs("13800000002")
+        val form = zeroForm()
+        // Value 1 of this wheel is stored as 大专在读.
+        pickEducation(form, R.id.relaStudyHou, 1)
+        fillContact(form)
+        fillAbout(form)
         // The counter shows typed characters out of 200, and 热爱天空 is 4 characters.
         assertEquals("4/200", text(form, R.id.tvInputNum))
         form.findViewById<View>(R.id.tvSureBm).performClick()
         open<BMSucActivity>(started(form, BMSucActivity::class.java))
         val t = server.state.teams.single { it.user_id == "10002" }
         assertEquals(listOf("2", "大专在读", "广州大学", "健康", "热爱天空"), listOf(t.type, t.education, t.school, t.health, t.desc))
+        // A fresh tab now offers the details, which show what the form has stored.
+        val detail = details(R.id.tvXhBm, R.id.linearHou)
+        assertTrue(shownTexts(detail).containsAll(listOf("李四", "大专在读", "广州大学", "健康", "热爱天空")))
     }
 
     @Test
@@ -341,10 +444,7 @@
         // Added through the API with education 3, which the detail screen shows as 本科在读.
         call("v1/team/add-zero", "phase" to "1", "type" to "2", "education" to "3", "phone" to "13800000002", "wechat" to "ls02",
             "school" to "中山大学", "hobby" to "篮球", "health" to "良好", "marriage" to "未婚", "desc" to "你好")
-        val (main, sky) = skyTab(R.id.tvXhBm, "报名详情")
-        sky.findViewById<View>(R.id.tvXhBm).performClick()
-        val detail = open<BMDetailActivity>(started(main, BMDetailActivity::class.java))
-        waitFor("00后 section") { detail.findViewById<View>(R.id.linearHou).visibility == View.VISIBLE }
+        val detail = details(R.id.tvXhBm, R.id.linearHou)
         assertTrue(show("BMDetailActivity", shownTexts(detail)).containsAll(listOf("李四", "本科在读", "中山大学", "篮球", "良好", "未婚", "你好")))
         // A 00后 sign-up leaves the parent section hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linearParent).visibility)
